Switching the sign-in form between sign-in and reset-password mode is fragile. The moves and flips are relative steps, so a second switch to the same mode, or a switch that interrupts the opposite one, leaves the fields and buttons out of place. The parts of one switch also run at different speeds and curves, because they pick up leftover animation settings from the slide-in. Restoring reset mode after a configuration change leaves the divider visible and shifts the fields by a different amount than the animation does. Both directions of the switch should always end in the same exact layout, at one consistent pace.

Today `showForgetPassword` and `hideForgotPasswordPage` describe every change as a step rather than a destination. The email field and message use `translationYBy(offset)` and `translationYBy(-offset)`. The sign-in button uses `rotationXBy(90)` and `rotationXBy(-90)`, and the reset button uses `rotationXBy(-90)` on the way out. A step only lands in the right place when it starts from the expected value. Nothing in either method checks `resetPasswordDisplayed` before acting, so a second `showForgetPassword` pushes the fields down a second time. The forgot-password button is disabled in reset mode, so the button itself cannot repeat the call. The activity, however, also calls `showForgetPassword` from the path where it sets the message and email, and that path is not protected.

Take a 48 px password field and a 16 px bottom margin on the email field, which gives an offset of 64. One call moves the email field to 64, and a second call moves it to 128. The sign-in button goes to 90 and then to 180, which is face-on again. A single `hideForgotPasswordPage` then brings the fields back only to 64. Interruption causes the same drift. A step animation starts from the property's current value, so turning back halfway through a flip adds or subtracts 90 from an angle in between, and the sign-in button never meets 0 and 90 again.

The second weakness is timing. Each view has one property animator, and that animator keeps its duration, start delay, interpolator and listener between runs. `show` leaves a 500 ms overshoot on the animators of txtMessage and btnForgotPwd. `showForgetPassword` sets only the start delay on txtMessage, so the message slides down in 500 ms with an overshoot. The email field's animator has never been given a duration, so it moves with the platform default. The two views that should travel together drift apart. The forgot-password fade also inherits 500 ms and the overshoot, while the divider and password field fade at the default pace.

The third weakness is the instant restore. `setResetPasswordVisibleState` shifts the fields by `passwordEdit.getHeight() + passwordEdit.getPaddingTop()`, but the animated switch uses the email field's bottom margin. With a 12 px top padding the restored shift is 60. A later `hideForgotPasswordPage` moves the fields by -64 and leaves them at -4. The restore also never hides the divider, although `showForgetPassword` fades it to 0. A restored reset page therefore keeps a divider where the password field used to be.

My fix is to make every part of the switch go to an absolute end value. That means `translationY(offset)` and `translationY(0)`, `alpha(0)` and `alpha(1)`, and `rotationX(90)`, `rotationX(0)` and `rotationX(-90)`. An interrupted switch then continues from wherever it is to the correct final value. I also guard both methods with `resetPasswordDisplayed`, so a repeated call for the mode already shown does nothing. That matches what the flag is documented to mean. Callers already check `isResetPasswordDisplayed()` before `hideForgotPasswordPage`, so they lose nothing.

I considered keeping the relative steps and only adding the guards. Guards alone would stop the double call, but not the drift when one switch interrupts the other. The restore path would also still disagree with the animated path. Absolute targets fix all three problems at once.

For the timing, every mode-switch animation goes through one private helper. The helper sets the start delay, a duration of `FLIP_ANIMATION_DURATION`, a shared `AccelerateDecelerateInterpolator` and a null listener, in that order, and then returns the animator. With this, nothing left behind by `show` or `hide` can leak into the switch. The email field and message now move together in 200 ms on the same curve. The fades run at that pace too, and the doc comment of `FLIP_ANIMATION_DURATION` has to say so. This is a visible speed change for the fades and moves, and it is intended.

Clearing the listener before calling `rotationX` also matters for the reset button. `hideForgotPasswordPage` attaches a listener that makes the button INVISIBLE when its turn ends. That callback also fires on cancel. If `showForgetPassword` interrupts that turn, the interrupted animation must not hide the button it is bringing back. Setting the listener to null first removes that risk.

In `showForgetPassword`, the reset button should only jump to -90 when it is not already visible. If it is visible in sign-in mode, the turn from `hideForgotPasswordPage` is still running, and snapping it to -90 would flicker. Instead it turns back to 0 from its current angle.

The helper changes one thing about `hide`, which never set an interpolator. It used whatever `show` had left, normally the overshoot. Once the switch writes its own interpolator onto the animators of txtMessage and btnForgotPwd, those two parts would hide on a different curve than layoutForm and layoutSignInButtons. So `hide` now gives all four parts the same `OvershootInterpolator(INTERPOLATOR_TENSION)` that `show` uses. After a normal `show` the result is the same as before. After a restore through `setVisibleState`, the slide-out now overshoots like the others instead of using the default curve.

The instant end state moves into one private method that takes the wanted mode. It sets the flag, both translations, the three alphas, the enabled states, both rotations and the reset button's visibility. `setResetPasswordVisibleState` calls it for reset mode. It then posts the shift again, because `passwordEdit.getHeight()` can still be zero before the first layout. The posted shift is skipped if sign-in mode has come back in the meantime. The offset comes from the same private method the animation uses, so the restored fields sit at 64 in my example, not 60, and the divider is at alpha 0.

`hide` now calls the same method for sign-in mode when its slide ends. Before, it started the reverse flip animations on a view that was already GONE. Applying the end state directly is cheaper and cannot leave an animation half done when `show` runs again.

The instant method cancels running animations first, so a late frame cannot overwrite the values it sets. It cancels only the animators of emailEdit, divider, passwordEdit, btnSignIn and btnReset. The animators of txtMessage and btnForgotPwd also carry the slides. The method runs from inside the end callback of btnForgotPwd's slide, and cancelling that animator there is not safe. Switching modes during a slide does not happen in practice, because the back action switches modes instead of hiding while reset mode is shown. Cancelling btnReset may fire its INVISIBLE listener, but the visibility is set again right afterwards.

Edge cases a test should pin down: calling `showForgetPassword` twice keeps the email field at the offset and the sign-in button at 90 degrees. `showForgetPassword` followed immediately by `hideForgotPasswordPage` ends at translation 0, alpha 1, sign-in rotation 0, and reset rotation -90 with the button INVISIBLE. `setResetPasswordVisibleState` followed by `hideForgotPasswordPage` ends at translation 0. A restored reset page has the divider at alpha 0. Hiding the form from reset mode leaves the sign-in end state and `isResetPasswordDisplayed()` returning false.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -42,7 +44,9 @@
     /**
      * Milliseconds used both as the length of each half of the button flip and as the start delay
      * that makes the second half begin after the first; e.g. btnSignIn turns 90 degrees in 200 ms
-     * while btnReset waits 200 ms, then turns from -90 to 0.
+     * while btnReset waits 200 ms, then turns from -90 to 0. It is also the length of every fade
+     * and vertical move in the switch between sign-in and reset-password mode, so all parts of the
+     * switch keep one pace.
      */
     public static final int FLIP_ANIMATION_DURATION = 200;
     /**
@@ -61,13 +65,18 @@
     private Button btnForgotPwd;
     private View divider;
     /**
+     * Interpolator given to every mode-switch animation, so none of them inherits the overshoot
+     * that show leaves on the animators of txtMessage and btnForgotPwd.
+     */
+    private final AccelerateDecelerateInterpolator modeSwitchInterpolator = new AccelerateDecelerateInterpolator();
+    /**
      * True once the show animation has finished or setVisibleState was called, false once the hide
      * animation ends; it does not change while a slide is running.
      */
     private boolean displayed;
     /**
      * True while the form is in reset-password mode; set at the start of the mode switch, not when
-     * its animations finish.
+     * its animations finish. A switch to the mode it already names does nothing.
      */
     private boolean resetPasswordDisplayed;
 
@@ -206,25 +215,31 @@
      */
     public void hide(int screenWidth, int delay) {
         // Sends every part to x = screenWidth, just past the right edge when screenWidth is the
-        // visible width.
+        // visible width. The interpolator is given explicitly because the animators of txtMessage
+        // and btnForgotPwd may still hold the one set by a mode switch.
+        OvershootInterpolator interpolator = new OvershootInterpolator(INTERPOLATOR_TENSION);
         txtMessage.animate()
                 .x(screenWidth)
                 .setStartDelay(delay)
-                .setDuration(ANIMATION_DURATION);
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(interpolator);
         layoutForm.animate()
                 .x(screenWidth)
                 .setStartDelay(delay)
-                .setDuration(ANIMATION_DURATION);
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(interpolator);
         layoutSignInButtons.animate()
                 .x(screenWidth)
                 .setStartDelay(delay)
-                .setDuration(ANIMATION_DURATION);
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(interpolator);
         // setListener replaces the listener left by show, so the keyboard callback does not run
         // again when this slide ends.
         btnForgotPwd.animate()
                 .x(screenWidth)
                 .setStartDelay(delay)
                 .setDuration(ANIMATION_DURATION)
+                .setInterpolator(interpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -234,10 +249,11 @@
                         setVisibility(View.GONE);
                         displayed = false;
                         // Leaving reset mode here means the next show starts in sign-in mode;
-                        // these flip animations run while the view is already GONE.
+                        // the view is already GONE, so the sign-in state is put in place at once
+                        // instead of being animated unseen.
                         if (isResetPasswordDisplayed()) {
                             // reset form to sign in if it was in forgot password mode
-                            hideForgotPasswordPage();
+                            applyModeState(false);
                         }
                     }
                 });
@@ -246,113 +262,75 @@
     /**
      * Enters reset-password mode: the email field and message move down into the password field's
      * place, the password field, divider and forgot-password button fade out and are disabled, and
-     * the sign-in button flips away while the reset button flips in.
+     * the sign-in button flips away while the reset button flips in. Every part animates to an
+     * absolute end value, so a switch that interrupts the opposite one still ends in place; calling
+     * it while reset mode is already shown does nothing.
      */
     public void showForgetPassword() {
+        if (resetPasswordDisplayed) {
+            return;
+        }
         resetPasswordDisplayed = true;
-        // set the animation for the view
-        int offset = passwordEdit.getHeight() + ((ViewGroup.MarginLayoutParams) emailEdit.getLayoutParams()).bottomMargin;
         // The shift is the password field height plus the email field's bottom margin, e.g. a 48
-        // px field and 16 px margin move both views down 64 px. translationYBy is relative, so
-        // each call moves them again; the email field's layout params must be MarginLayoutParams
-        // for the cast. The move waits FLIP_ANIMATION_DURATION, after the fade has begun.
-        emailEdit.animate()
-                .setStartDelay(FLIP_ANIMATION_DURATION)
-                .translationYBy(offset);
-        txtMessage.animate()
-                .setStartDelay(FLIP_ANIMATION_DURATION)
-                .translationYBy(offset);
-
-
-        // setStartDelay(0) is needed because the view's animator keeps the delay from its previous
-        // run.
-        divider.animate()
-                .setStartDelay(0)
-                .alpha(0)
-                        // clear any listener left by an earlier animation
-                .setListener(null);
-        passwordEdit.animate()
-                .setStartDelay(0)
-                .alpha(0)
-                        // clear any listener left by an earlier animation
-                .setListener(null);
+        // px field and 16 px margin move both views down to 64 px. The move waits
+        // FLIP_ANIMATION_DURATION, after the fade has begun.
+        float offset = getResetPasswordOffset();
+        modeSwitchAnimator(emailEdit, FLIP_ANIMATION_DURATION).translationY(offset);
+        modeSwitchAnimator(txtMessage, FLIP_ANIMATION_DURATION).translationY(offset);
+
+        modeSwitchAnimator(divider, 0).alpha(0);
+        modeSwitchAnimator(passwordEdit, 0).alpha(0);
         // Disabling keeps the field from taking input while it is invisible at alpha 0.
         passwordEdit.setEnabled(false);
-        btnForgotPwd.animate()
-                .alpha(0)
-                .setStartDelay(0)
-                        // clear any listener left by an earlier animation
-                .setListener(null);
+        modeSwitchAnimator(btnForgotPwd, 0).alpha(0);
         btnForgotPwd.setEnabled(false);
 
-        // Turns the sign-in button 90 degrees about its horizontal axis so it is edge-on and
-        // unseen; hideForgotPasswordPage later turns it back by -90.
-        btnSignIn.animate()
-                .setStartDelay(0)
-                .rotationXBy(90)
-                .setDuration(FLIP_ANIMATION_DURATION);
+        // Turns the sign-in button to 90 degrees about its horizontal axis so it is edge-on and
+        // unseen; hideForgotPasswordPage later turns it back to 0.
+        modeSwitchAnimator(btnSignIn, 0).rotationX(90);
         btnSignIn.setEnabled(false);
 
         // The reset button starts edge-on at -90 degrees and turns to 0 after the sign-in button's
-        // turn, so the pair looks like one card flipping over.
-        btnReset.setRotationX(-90);
-        btnReset.setVisibility(View.VISIBLE);
-        btnReset.animate()
-                .setStartDelay(FLIP_ANIMATION_DURATION)
-                .setDuration(FLIP_ANIMATION_DURATION)
-                .rotationX(0)
-                        // clear any listener left by an earlier animation
-                .setListener(null);
+        // turn, so the pair looks like one card flipping over. If it is still visible, the turn of
+        // hideForgotPasswordPage is under way, and it turns back from its current angle instead of
+        // jumping.
+        if (btnReset.getVisibility() != View.VISIBLE) {
+            btnReset.setRotationX(-90);
+            btnReset.setVisibility(View.VISIBLE);
+        }
+        // The listener is cleared first, so an interrupted turn cannot hide the button when it is
+        // cancelled.
+        modeSwitchAnimator(btnReset, FLIP_ANIMATION_DURATION).rotationX(0);
     }
 
     /**
      * Reverses showForgetPassword with the delays swapped: the email field and message move back
-     * up first, and the divider and password field fade in after FLIP_ANIMATION_DURATION.
+     * up first, and the divider and password field fade in after FLIP_ANIMATION_DURATION. Calling
+     * it while sign-in mode is already shown does nothing.
      */
     public void hideForgotPasswordPage() {
+        if (!resetPasswordDisplayed) {
+            return;
+        }
         resetPasswordDisplayed = false;
-        // set the animation for the view
-        int offset = passwordEdit.getHeight() + ((ViewGroup.MarginLayoutParams) emailEdit.getLayoutParams()).bottomMargin;
-        emailEdit.animate()
-                .setStartDelay(0)
-                .translationYBy(-offset);
-        txtMessage.animate()
-                .setStartDelay(0)
-                .translationYBy(-offset);
-
-        divider.animate()
-                .setStartDelay(FLIP_ANIMATION_DURATION)
-                .alpha(1)
-                        // clear any listener left by an earlier animation
-                .setListener(null);
-        passwordEdit.animate()
-                .setStartDelay(FLIP_ANIMATION_DURATION)
-                .alpha(1)
-                        // clear any listener left by an earlier animation
-                .setListener(null);
+        modeSwitchAnimator(emailEdit, 0).translationY(0);
+        modeSwitchAnimator(txtMessage, 0).translationY(0);
+
+        modeSwitchAnimator(divider, FLIP_ANIMATION_DURATION).alpha(1);
+        modeSwitchAnimator(passwordEdit, FLIP_ANIMATION_DURATION).alpha(1);
         passwordEdit.setEnabled(true);
         // The forgot-password button reappears at once, without the delay used for the password
         // field and divider.
-        btnForgotPwd.animate()
-                .alpha(1)
-                .setStartDelay(0)
-                        // clear any listener left by an earlier animation
-                .setListener(null);
+        modeSwitchAnimator(btnForgotPwd, 0).alpha(1);
         btnForgotPwd.setEnabled(true);
 
-        // Waits until the reset button has turned away, then turns the sign-in button from 90 back
-        // to 0.
-        btnSignIn.animate()
-                .rotationXBy(-90)
-                .setStartDelay(FLIP_ANIMATION_DURATION)
-                .setDuration(FLIP_ANIMATION_DURATION);
+        // Waits until the reset button has turned away, then turns the sign-in button back to 0.
+        modeSwitchAnimator(btnSignIn, FLIP_ANIMATION_DURATION).rotationX(0);
         btnSignIn.setEnabled(true);
 
         // The reset button ends INVISIBLE rather than GONE, so it keeps its place in the layout.
-        btnReset.animate()
-                .setStartDelay(0)
-                .rotationXBy(-90)
-                .setDuration(FLIP_ANIMATION_DURATION)
+        modeSwitchAnimator(btnReset, 0)
+                .rotationX(-90)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -363,6 +341,60 @@
     }
 
     /**
+     * Returns how far the email field and message sit below their sign-in place in reset-password
+     * mode: the password field height plus the email field's bottom margin. The email field's
+     * layout params must be MarginLayoutParams for the cast.
+     */
+    private float getResetPasswordOffset() {
+        return passwordEdit.getHeight() + ((ViewGroup.MarginLayoutParams) emailEdit.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Returns the animator of the given view with every setting of a mode-switch animation given
+     * explicitly, since a view's animator keeps the duration, delay, interpolator and listener of
+     * its previous run, such as the 500 ms overshoot that show leaves on txtMessage.
+     */
+    private ViewPropertyAnimator modeSwitchAnimator(View view, int delay) {
+        return view.animate()
+                .setStartDelay(delay)
+                .setDuration(FLIP_ANIMATION_DURATION)
+                .setInterpolator(modeSwitchInterpolator)
+                        // clear any listener left by an earlier animation
+                .setListener(null);
+    }
+
+    /**
+     * Puts every part of the mode switch straight into the end state of reset-password mode or of
+     * sign-in mode, without animation.
+     */
+    private void applyModeState(boolean resetMode) {
+        // Stops mode-switch animations that would otherwise overwrite the values set below. The
+        // animators of txtMessage and btnForgotPwd are left alone because they also run the slides
+        // of show and hide, and hide calls this from the end of btnForgotPwd's slide.
+        emailEdit.animate().cancel();
+        divider.animate().cancel();
+        passwordEdit.animate().cancel();
+        btnSignIn.animate().cancel();
+        btnReset.animate().cancel();
+
+        resetPasswordDisplayed = resetMode;
+        float offset = resetMode ? getResetPasswordOffset() : 0;
+        emailEdit.setTranslationY(offset);
+        txtMessage.setTranslationY(offset);
+        // Alpha 0 hides the faded views while keeping their space in the layout.
+        float alpha = resetMode ? 0 : 1;
+        divider.setAlpha(alpha);
+        passwordEdit.setAlpha(alpha);
+        btnForgotPwd.setAlpha(alpha);
+        passwordEdit.setEnabled(!resetMode);
+        btnForgotPwd.setEnabled(!resetMode);
+        btnSignIn.setRotationX(resetMode ? 90 : 0);
+        btnSignIn.setEnabled(!resetMode);
+        btnReset.setRotationX(resetMode ? 0 : -90);
+        btnReset.setVisibility(resetMode ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Returns the field that should take focus after a failed check, or null when the form is
      * valid.
      */
@@ -462,28 +494,22 @@
     }
 
     /**
-     * Puts reset mode in place without animation, mirroring the end state of showForgetPassword().
-     * resetPasswordDisplayed is set here as well.
+     * Puts reset mode in place without animation, with the same end state as showForgetPassword(),
+     * divider and shift included. resetPasswordDisplayed is set here as well.
      */
     public void setResetPasswordVisibleState() {
-        resetPasswordDisplayed = true;
-        btnReset.setVisibility(VISIBLE);
-        passwordEdit.setEnabled(false);
-        btnForgotPwd.setEnabled(false);
-        // Sets the end states directly: sign-in button edge-on at 90 degrees, reset button
-        // visible, password field and forgot-password button disabled.
-        btnSignIn.setRotationX(90);
-        // Posting defers the shift until after layout, when passwordEdit.getHeight is known; read
-        // earlier it can still be zero.
+        applyModeState(true);
+        // Posting repeats the shift after layout, when passwordEdit.getHeight is known; read
+        // earlier it can still be zero. The shift is skipped if sign-in mode returned meanwhile.
         passwordEdit.post(new Runnable() {
             @Override
             public void run() {
-                txtMessage.setTranslationY(passwordEdit.getHeight() + passwordEdit.getPaddingTop());
-                emailEdit.setTranslationY(passwordEdit.getHeight() + passwordEdit.getPaddingTop());
+                if (resetPasswordDisplayed) {
+                    float offset = getResetPasswordOffset();
+                    txtMessage.setTranslationY(offset);
+                    emailEdit.setTranslationY(offset);
+                }
             }
         });
-        // Alpha 0 hides these two views while keeping their space in the layout.
-        passwordEdit.setAlpha(0);
-        btnForgotPwd.setAlpha(0);
     }
 }
